The banner for the fixed slot above the content starts loading inside the constructor, before any caller can register a listener. If the banner finishes quickly, its state callback is dropped, and the screen never learns that a banner became available unless it polls for the view on its own. The native ad, by contrast, waits for the initial load call. I want an opt-in way to make the banner wait for that same initial load call, so a listener set in between receives the banner's first callback. Existing callers must keep today's behaviour.

Today the constructor builds the `BannerHelper`, attaches a `BannerHelperInterface` and calls `bannerHelper.LoadBanner()` straight away. Only after the constructor returns can the caller reach `setAboveFixedAdManagerInterface`. The banner callback forwards `AdStateChanged(refreshLayout)` only when `aboveFixedAdManagerInterface != null`. So a banner that completes in that gap has its notification silently discarded, and the comment beside the load call already admits this. The native side has no such gap. It is only created in the constructor, and `InitialyLoadAds` starts it, which the caller can do after setting the listener. The asymmetry is the real weakness: the two ad sources share one listener but do not share a start point.

The fix I want is an option, not a new default. The main activity builds the manager with the two-argument constructor, sets the listener, and later calls `InitialyLoadAds`. Moving the banner load for everyone could change when banners appear on screens that rely on the early start. So I keep the two-argument constructor and have it delegate with the new flag set to false. A three-argument overload then takes a boolean that holds the banner request back until `InitialyLoadAds`. Callers that pass nothing get exactly what they get now.

I considered two alternatives. One is queuing the dropped callback and replaying it from the setter. That changes when the listener fires for every caller, and it means storing a boolean whose meaning depends on which source sent it, since a banner sends its own refresh flag while the native load sends true. The other is adding a separate public "load banner" method. That puts one more call on the caller, when `InitialyLoadAds` is already the natural "start everything" point. A constructor flag that routes the banner into `InitialyLoadAds` needs no new call at the use site beyond choosing the overload.

To keep the banner from loading twice, I route both paths through one private helper. It checks and sets a `bannerLoadStarted` field before calling `LoadBanner`. In the non-deferred case the constructor calls the helper, so the flag is already true and the helper call in `InitialyLoadAds` does nothing. In the deferred case the constructor skips it and `InitialyLoadAds` starts the banner first, then the native ad. Calling `InitialyLoadAds` a second time never issues a second banner request, although the native `LoadNativeAd` call still repeats as it does now. I set the flag before calling `LoadBanner`. If that call throws inside the constructor, the constructor still throws just as it does today, and nothing retries later.

One edge case is teardown. If a deferred manager is destroyed before `InitialyLoadAds` ever runs, a late `InitialyLoadAds` must not start a banner on a helper that has already been through `onDestroy`. So `onDestroy` sets `bannerLoadStarted` to true at its start, which makes any later helper call a no-op. The native and banner teardown blocks, each in its own try, stay as they are.

Some comments change with this. The class header says the constructor starts the banner load at once, which becomes true only by default. The comment above the load call needs to say the early start applies unless the load is deferred. The new fields and the overload each get a short doc line in the file's existing style.

Take the deferred case. The caller constructs the manager with `true`, sets a listener, then calls `InitialyLoadAds`. Under the present code there is no way to ask for this: the banner request leaves during construction, and if it completes before the setter runs, `AdStateChanged` reaches a null listener and nothing is delivered. Under the new lines no banner request exists until `InitialyLoadAds`. By then the listener is set, so the banner's `AdStateChanged(refreshLayout)` arrives as `nativeAdStateChanged(refreshLayout)`. With the two-argument constructor the sequence is identical to today: the banner loads in the constructor, and `InitialyLoadAds` only loads the native ad.

A test should pin down three things. The two-argument constructor calls `LoadBanner` exactly once, during construction. The deferred constructor makes no banner call until `InitialyLoadAds` and then exactly one, even across repeated `InitialyLoadAds` calls. A deferred manager destroyed before `InitialyLoadAds` never calls `LoadBanner`. `ReturnViewForInflatingInExternalSDK` needs no change, because it already asks the banner helper for its view on every call that does not return the native view first.

@@ -1,7 +1,8 @@
 /*
  * Combines a banner and a native ad for the fixed slot above the content, and hands one ready view
- * to an external SDK. The constructor starts the banner load at once but only creates the native
- * model; the native load waits for InitialyLoadAds. Both sources report through the one listener:
+ * to an external SDK. By default the constructor starts the banner load at once but only creates
+ * the native model; the native load waits for InitialyLoadAds. A constructor flag can hold the
+ * banner load back until InitialyLoadAds as well. Both sources report through the one listener:
  * a banner load or destroy forwards its refresh flag, a native load sends true and a native
  * destroy sends false. ReturnViewForInflatingInExternalSDK picks between the two views in the
  * order the remote config sets.
@@ -27,6 +28,11 @@
     BannerHelper bannerHelper;
     NativeAdsModel fixedAboveNativeAd;
 
+    /** When true, the banner request waits for InitialyLoadAds instead of starting in the constructor. */
+    boolean deferBannerLoad = false;
+    /** Set once the banner request has started, or once the manager is destroyed, so it starts at most once. */
+    boolean bannerLoadStarted = false;
+
     /**
      * Stays null until the setter runs, and any callback that arrives before then is dropped
      * rather than queued.
@@ -48,8 +54,17 @@
     }
 
     public AboveAdManager(Activity activityInstance, boolean loggingEnabled) {
+        this(activityInstance, loggingEnabled, false);
+    }
+
+    /**
+     * With deferBannerLoadUntilInitialLoad true, the banner request is held back until
+     * InitialyLoadAds, so a listener set in between receives the banner's first callback.
+     */
+    public AboveAdManager(Activity activityInstance, boolean loggingEnabled, boolean deferBannerLoadUntilInitialLoad) {
         activity = activityInstance;
         logEnabled = loggingEnabled;
+        deferBannerLoad = deferBannerLoadUntilInitialLoad;
         bannerHelper = new BannerHelper(activity, NativeAdSreenType.FIXED_ABOVE_AD);
         bannerHelper.setBannerHelperInterface(new BannerHelperInterface() {
             @Override
@@ -60,9 +75,11 @@
                 }
             }
         });
-        // The banner request starts inside the constructor, so it can finish before the caller has
-        // set a listener.
-        bannerHelper.LoadBanner();
+        // Unless deferred, the banner request starts inside the constructor, so it can finish before
+        // the caller has set a listener. A deferred banner starts in InitialyLoadAds instead.
+        if (!deferBannerLoad) {
+            startBannerLoad();
+        }
 
 
         // Created without loading; loading starts only in InitialyLoadAds, and its result arrives
@@ -149,6 +166,8 @@
      * nativeAdStateChanged(false).
      */
     public void onDestroy() {
+        // A deferred banner that never started must not start after teardown.
+        bannerLoadStarted = true;
 
         try {
             fixedAboveNativeAd.onDestroy();
@@ -170,6 +189,13 @@
     }
 
     public void InitialyLoadAds() {
+        startBannerLoad();
         fixedAboveNativeAd.LoadNativeAd();
     }
+
+    private void startBannerLoad() {
+        if (bannerLoadStarted) return;
+        bannerLoadStarted = true;
+        bannerHelper.LoadBanner();
+    }
 }
